The week picker's list can only change its highlighted week through a tap. Code that opens the picker cannot preselect a week (for example to restore the last choice), cannot ask which week is highlighted, and cannot clear the highlight. Every tap also redraws and reformats the dates of every row even though at most two rows change colour. The adapter should let its owner read, set and clear the selection without triggering the selection callback, and should redraw only the rows whose highlight changes. Tapping must keep calling the callback first, exactly as today.

Right now the selection lives only in the `isSelected` flag of each `WeekData`, and the only way to change it is a tap. The click listener set up in `onBindViewHolder` calls `onWeekSelected(week)` and then the private `selectWeek(position)`. That method rewrites the flag on every item and then calls `notifyDataSetChanged()`. The owner of the adapter builds it as an anonymous subclass with a list of weeks. After that it has nothing to work with. It cannot mark a week programmatically, cannot find out which week is marked without scanning its own list, and cannot clear the mark.

The redraw is also heavier than it needs to be. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row goes through the full `onBindViewHolder`. Each of those binds formats two dates with `slashDateFormat`, looks up a colour and builds a new click listener. A tap never changes more than the row that loses the highlight and the row that gains it, and neither row's dates change at all.

My plan is to make the selection a small public feature and to make the redraw targeted. `selectWeek` keeps its contract: it writes the flag on every item so that only `position` is selected, and an out-of-range position clears them all. What changes is that it compares each item's old flag with the new one and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for items whose flag actually flips. `PAYLOAD_SELECTION` is a private marker object. Together with it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only reapplies the background. Otherwise it defers to `super`, which routes to the full bind as before.

I keep the per-item comparison rather than tracking a single selected index in a field. The flags arrive from outside through the constructor, and nothing stops the caller from handing in a list where two weeks are already marked, or from changing the flags later. An index field would go stale in those cases. With the comparison, the flags themselves stay the source of truth.

Here is an example with three weeks where index 1 starts highlighted. Tapping index 2 today sets the flags to false, false, true and rebinds all three rows, formatting six dates. Under the new code, index 1 flips from true to false and index 2 from false to true. That means two `notifyItemChanged` calls, each carrying the payload, and only two background colours are set. Index 0 is untouched and no date is formatted. Now suppose the caller passed flags true, true, false and the user taps index 1. Today every row is rebound. Now only index 0 flips, so it alone is redrawn, and index 1 keeps its highlight because its flag was already true.

The partial bind creates one new obligation. A row refreshed through the payload path does not get a fresh click listener. The listener attached during the last full bind then lives on. It should therefore not rely on the `week` and `position` captured at that bind. Inside `onClick` it reads `holder.getAdapterPosition()` and looks the week up in `weeks` at that position. If the holder is no longer attached to a valid position, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting a week that may no longer be at that index. The order inside the listener stays as it is: `onWeekSelected` first, then `selectWeek`. The existing comment about the previous selection still being marked during the callback stays true, so I leave it in place.

The colour choice is now needed in two places, the full bind and the payload bind. I pull it into a private `applySelection(holder, selected)` method that picks `color_app_gray_light` or `color_app_theme_bg` and sets it on `weekLayout`. The note that `getColor(int, Theme)` needs API level 23 moves along with the call. The full bind keeps formatting `getListWeekDate().get(0)` and `.get(1)` exactly as before, and the comment about needing at least two entries stays next to it.

For the owner there are four public methods. `getSelectedPosition` returns the index of the first week whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedWeek` returns that week, or null. `setSelectedWeek(WeekData)` marks the given week through `selectWeek(weeks.indexOf(week))`. A week that is not in the list yields -1, which matches no index, so the selection is cleared, just as the private method already documents for out-of-range positions. `clearSelection` passes `NO_POSITION` directly. None of these call `onWeekSelected`. Restoring a saved selection should not look like a fresh user choice to the dialog that reacts to the callback.

The existing `onWeekSelected` stays abstract with the same signature, so the anonymous subclass in the week picker dialog still compiles and still gets one callback per tap, before the flags change. The only new import is `java.util.List` for the payload overload. The header comment says the whole list is redrawn after a tap. That stops being true, so I reword it to say only the rows whose highlight changes are redrawn. The doc comment on `selectWeek` gets the same clarification.

Some edge cases. With an empty list, every method loops zero times, and `getSelectedWeek` returns null. If `setSelectedWeek` is passed the already-selected week, no flag flips and nothing is redrawn. A payload notification can also reach a holder that RecyclerView decides to fully rebind, for example when it is not on screen. In that case the payload list arrives empty, the full bind runs, and the colour still comes out right from the flag. `getAdapterPosition` is the older name, but it exists across RecyclerView versions, so I use it rather than a newer variant the project may not have.

A test should check that a tap reports the tapped week while the old week is still flagged, and that afterwards exactly the tapped week is flagged. It should check that only the two changed positions receive `notifyItemChanged` with the selection payload. It should check that `setSelectedWeek` with a foreign week and `clearSelection` leave no flag set and never call `onWeekSelected`. Finally, `getSelectedPosition` should report the first flagged index when the caller passed several.

@@ -1,7 +1,8 @@
 /*
  * Lists weeks as start and end dates and highlights the selected one. A tap first reports the week
  * to the subclass through onWeekSelected. Then selectWeek marks only the tapped week as selected
- * and redraws the whole list, and onBindViewHolder colors each row from its isSelected flag.
+ * and redraws just the rows whose highlight changes, and onBindViewHolder colors each row from its
+ * isSelected flag. The owner can also read, set or clear the selection without the callback.
  */
 package app.adapters;
 
@@ -21,8 +22,11 @@
 import com.ridery.conductores.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WeekListAdapter extends RecyclerView.Adapter<WeekListAdapter.WeekViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private AppDataManager dateFormats;
@@ -46,13 +50,53 @@
 
     /**
      * Writes the flag on every item and clears all but position, so at most one week is selected
-     * afterwards; a position outside the list clears them all.
+     * afterwards; a position outside the list clears them all. Only rows whose flag actually
+     * changes are redrawn, and only their background.
      */
     private void selectWeek(int position) {
-        for (int i = 0; i < weeks.size(); ++i)
-            weeks.get(i).isSelected = (i == position);
+        for (int i = 0; i < weeks.size(); ++i) {
+            WeekData week = weeks.get(i);
+            boolean selected = (i == position);
+            if (week.isSelected != selected) {
+                week.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the position of the first week marked as selected, or RecyclerView.NO_POSITION when
+     * no week is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < weeks.size(); ++i) {
+            if (weeks.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first week marked as selected, or null when no week is selected.
+     */
+    public WeekData getSelectedWeek() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : weeks.get(position);
+    }
+
+    /**
+     * Marks the given week as the only selected one without calling onWeekSelected. A week that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedWeek(WeekData week) {
+        selectWeek(weeks.indexOf(week));
+    }
+
+    /**
+     * Clears the selection without calling onWeekSelected.
+     */
+    public void clearSelection() {
+        selectWeek(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,22 +107,38 @@
         holder.startDateView.setText(dateFormats.slashDateFormat.format(week.getListWeekDate().get(0)));
         holder.endDateView.setText(dateFormats.slashDateFormat.format(week.getListWeekDate().get(1)));
 
-        if (week.isSelected) {
-            // Resources.getColor(int, Theme) needs API level 23 or newer.
-            holder.weekLayout.setBackgroundColor(context.getResources().getColor(R.color.color_app_gray_light, context.getTheme()));
-        } else {
-            holder.weekLayout.setBackgroundColor(context.getResources().getColor(R.color.color_app_theme_bg, context.getTheme()));
-        }
+        applySelection(holder, week.isSelected);
 
         holder.weekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can be refreshed without this listener being set again, so read the
+                // position at tap time instead of relying on the one bound here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The callback runs before the flags change, so inside onWeekSelected the previous
                 // selection is still marked.
-                onWeekSelected(week);
-                selectWeek(position);
+                onWeekSelected(weeks.get(adapterPosition));
+                selectWeek(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeekViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag changed, so the dates on screen are still right.
+            applySelection(holder, weeks.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull WeekViewHolder holder, boolean selected) {
+        // Resources.getColor(int, Theme) needs API level 23 or newer.
+        int color = selected ? R.color.color_app_gray_light : R.color.color_app_theme_bg;
+        holder.weekLayout.setBackgroundColor(context.getResources().getColor(color, context.getTheme()));
     }
 
     @Override
